When a block is laid out with layout, hidden children are placed and counted in its width and height, leaving empty room for things nobody sees. Callers should be able to ask, per block, for hidden children to be left out. The default result must stay as it is.

The two entry points disagree about hidden children. layoutChildren places only the visible ones, while layout takes every child its iterator returns, lays it out if it is a LayoutBlock, and grows the block to cover it. The comment at the top of layout says so openly, so this is deliberate behaviour and not a slip. Still, a caller who wants a block sized to what is seen has no way to get that from layout.

Making layout always pass over hidden children would be the shortest change, but it would alter sizes for everyone who relies on the present result, and some may well hide a child precisely to reserve its room. I prefer a setting on the block that is off by default. A parameter on layout is less attractive: the method is an override, and parents call it on nested blocks without arguments. The builder code that calls layoutChildren needs nothing, because that method does not read the setting.

Take a block with no padding, starting at zero size with 200 by 200 available. It has a visible child of 40 by 20 at (0, 0) and a hidden one of 50 by 20 at (100, 0), both anchored top-left. Today layout gives a width of 150 and a height of 20. With the setting off that stays 150 by 20; with it on, the hidden child is passed over before anything is done with it, and the block comes out 40 by 20.

Skipping right after the child is fetched also means a hidden LayoutBlock is not laid out at all, so whatever size and position it had before remain. If it is shown later, layout has to run again. The setting covers only the block it is set on; a nested block needs its own. Two comments claim that layout handles all children, and both have to mention the option. Tests should pin the default width of 150, the width of 40 with the setting on, and that a skipped child's position is untouched.

@@ -1,6 +1,7 @@
 /*
  * Places children at fixed locations relative to an anchor point and grows the block's width and
- * height to cover them, capped at the available size. layout places all children on each call.
+ * height to cover them, capped at the available size. layout places all children on each call, or
+ * only the visible ones when skipHiddenChildren is set.
  * layoutChildren places the visible children only on its first call, guarded by processed. On
  * every call it also feeds the pending block in remainder[0] into the content areas in order,
  * splitting it to each area's height, so whatever is left afterwards did not fit.
@@ -20,8 +21,21 @@
      */
     private boolean processed = false;
 
+    /**
+     * When true, layout passes over hidden children, as layoutChildren always does.
+     */
+    private boolean skipHiddenChildren = false;
+
     public LineLayout(LayoutOptions options) {
         super(options);
+    }
+
+    /**
+     * Sets whether layout leaves hidden children unplaced and out of the block's size. Off by
+     * default.
+     */
+    public void setSkipHiddenChildren(boolean skipHiddenChildren) {
+        this.skipHiddenChildren = skipHiddenChildren;
     }
 
     /**
@@ -135,11 +149,14 @@
 
     @Override
     public void layout() {
-        // Unlike layoutChildren, this lays out hidden children too and runs the full pass on every
-        // call.
+        // Unlike layoutChildren, this lays out hidden children too, unless skipHiddenChildren is
+        // set, and runs the full pass on every call.
         Iterator<LayoutElement> iterator = children.iterator();
         while (iterator.hasNext()) {
             LayoutElement child = iterator.next();
+            if (skipHiddenChildren && child.isHidden()) {
+                continue;
+            }
             if (ValueConverter.isInstanceOf(child, LayoutBlock.class)) {
                 ((LayoutBlock) child).layout();
             }
